When a service on the AppComponent comes back null, this component fails with the same message whatever the cause: "Cannot return null from a non-@Nullable component method". Six different services are read this way: repository manager, Gson, Application, error handler, image loader and app manager. So the failure never says which one is missing, and whoever sees it has to guess or debug the app graph.

The failure should name the AppComponent method that returned null. The exception type and the existing wording should stay. The six readers should share one definition of this null check instead of six copies.

Each of the six adapter classes at the bottom of this component does the same thing. It holds the AppComponent it was built with. On every get() it calls one accessor on it: repositoryManager(), application(), appManager(), gson(), imageLoader() or rxErrorHandler(). It passes the result through Preconditions.checkNotNull with a fixed message. The comment above AppLifecycleProvider says the other five follow its pattern, and the code agrees: only the accessor and the return type differ between the six classes.

The weakness is the message. All six pass the identical string "Cannot return null from a non-@Nullable component method" and add nothing about which method they called. The adapters feed models and presenters, so the NullPointerException probably surfaces from a model or presenter factory while something builds a presenter. Nothing in the exception text points back to the AppComponent method at fault. Take an AppComponent whose gson() returns null. Today GsonProvider.get() throws a NullPointerException whose whole message is the sentence above. An imageLoader() that returns null gives exactly the same exception and text. The two cases cannot be told apart without reading the stack trace closely.

What I want is for the failure to name the accessor. I keep the current sentence as a prefix and append the qualified accessor. After the change, the gson() case reads "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson()". The imageLoader() case ends in ".imageLoader()" instead. The exception stays a NullPointerException, because checkNotNull still throws it. Any code or log filter that matches the old text still finds it at the start of the new one.

I could add a suffix to six string literals and stop there. But that leaves six hand-written copies of the same check, each with its own chance to name the wrong method. Because this is a rewrite of the adapter layer, I put the rule in one place: an abstract generic base class, AppComponentProvider<T>, that implements Provider<T>. The base class holds the message and does the check in a final get(). Each adapter supplies only a package-private read() that calls its one accessor. Making get() final means no adapter can bypass the check later. Each adapter states its accessor name in the super call of its constructor, right next to the read() that calls that method, so the two are easy to compare.

Another design the code suggests is one adapter class driven by an enum or a switch on a name. That would force an unchecked cast from Object to each service type, and it would merge six clearly typed classes into one loosely typed one. A lambda-based adapter would be shorter, but I do not want to depend on the module's Java language level for a change that only concerns error text. A plain abstract method works at any level. The generic base keeps every adapter's Provider type exactly what it is today: Provider<Gson> stays Provider<Gson>, and so on. Whatever receives these providers sees the same types as before.

The base class builds its message once, in its constructor, from AppComponent.class.getCanonicalName(), a dot, the accessor name and "()". It does not concatenate strings on every get(). The comment on AppLifecycleProvider says each get() re-reads the accessor without storing the result. The new base class keeps that behaviour exactly: get() calls read() each time, and read() calls the accessor each time. Nothing gets cached, so a service that the AppComponent swaps out later is still picked up.

I deliberately leave each adapter's own appComponent field and constructor parameter in place. Each constructor gains only a super call with its accessor name ahead of the existing assignment. Because the constructor signatures stay the same, every place that constructs these adapters keeps working as it is. Moving the field into the base class would save a few lines, but it would change every constructor body for no behavioural gain. The subclass field is assigned after super returns, and read() only runs inside get(), long after construction, so the field is never read before it is set.

I keep the class names as they are, including AppLifecycleProvider, even though it supplies the repository manager. Renaming is a separate concern from making the failure say what is missing. Its comment, however, has to change. The old one says it re-reads the accessor and throws "with the message shown", and that message now lives in the base class. I move the description of the re-read and the null rule to the base class comment. AppLifecycleProvider gets a short comment saying it supplies repositoryManager() to both models. The comments on the other five adapters stay correct as they are.

The change touches the six adapter classes only. In each, the implements clause becomes an extends of the base with the same type argument. The super call goes into the constructor. The public get() becomes read(), which returns the accessor's result directly. The base class goes directly above AppLifecycleProvider, so a reader meets the shared rule before the six uses of it. No import is needed: Provider and Preconditions are already imported, and the AppComponent type is written fully qualified, as the adapters already do.

Edge cases are few. A non-null result passes through unchanged, because checkNotNull returns its argument, so normal runs behave exactly as before. A null result still throws at the same moment, the adapter's get(), and with the same exception type. Only the text grows. If an accessor itself throws, that exception propagates from read() through get() as it does today. The name passed to super is a plain literal that I must spell as the method is spelled: "repositoryManager", "application", "appManager", "gson", "imageLoader" and "rxErrorHandler".

That spelling is the main thing a test should pin down. For each of the six adapters, a test would stub an AppComponent so that only that accessor returns null. It would then call get() and assert a NullPointerException whose message equals the prefix followed by "com.jess.arms.di.component.AppComponent." and the right accessor with "()". A second group would stub non-null values and assert that get() returns the very same instance on each call. It would also assert that the accessor is invoked once per get(), to hold the no-caching promise.

Since the adapters are private nested classes, the most practical test goes through the public route. Build the component through builder() with a stubbed AppComponent and both views. Make one accessor return null, inject an activity, and check the message of the exception that escapes. Repository manager, Gson and Application feed the models. Error handler, image loader and app manager feed the presenters. Probably every adapter is reached on the first inject, so one case per accessor should cover all six messages.

What does not change matters as much. The builder, its three checks and their messages stay as they are. The order in which presenters are fetched and injected stays the same. The wiring of the models and presenters stays the same. The activity still calls builder() and gets a PhonePreBindComponent2.Builder, exactly as before. The only difference anyone notices is the longer NullPointerException message when an AppComponent service is missing, and it now names the method to look at.

@@ -206,107 +206,135 @@
   }
 
   /**
-   * Like the five adapters after it, this one re-reads the AppComponent accessor on each get()
-   * without storing the result. If the accessor returns null, get() throws NullPointerException
-   * with the message shown.
-   */
-  private static class AppLifecycleProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Shared by the six adapters below. Each get() re-reads one AppComponent accessor without
+   * storing the result. If the accessor returns null, get() throws NullPointerException whose
+   * message names that accessor, so a missing service can be told apart from the others.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final String nullMessage;
+
+    AppComponentProvider(String accessorName) {
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+              + "."
+              + accessorName
+              + "()";
+    }
+
+    /**
+     * Calls the one AppComponent accessor this adapter stands for.
+     */
+    abstract T read();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(), nullMessage);
+    }
+  }
+
+  /**
+   * Supplies repositoryManager() to both models.
+   */
+  private static class AppLifecycleProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     AppLifecycleProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super("repositoryManager");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager read() {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Used by both models and both presenters.
    */
-  private static class ApplicationProvider implements Provider<Application> {
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super("application");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    Application read() {
+      return appComponent.application();
     }
   }
 
   /**
    * Passed only to the presenters.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super("appManager");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager read() {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Used only when building the two models.
    */
-  private static class GsonProvider implements Provider<Gson> {
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super("gson");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    Gson read() {
+      return appComponent.gson();
     }
   }
 
   /**
    * Passed only to the presenters.
    */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+  private static class ImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super("imageLoader");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader read() {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * One instance serves both presenters.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super("rxErrorHandler");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    RxErrorHandler read() {
+      return appComponent.rxErrorHandler();
     }
   }
 }
